Plugin listeners can be registered with the loader but never taken off again. A plugin that shuts down, or only wants selection updates for a while, keeps receiving every broadcast for as long as the loader lives. It also stays referenced from the loader's tables. Listeners should be removable per topic, mirroring how they are registered. Once a listener is gone from every topic, the loader should stop holding on to it.

Today the loader only grows. `registerPluginListener` puts a listener into the Vector for its topic, creating that Vector on first use. `optimizeListeners` adds it to a per-class skip Vector whenever a message finds it is of the wrong type. Nothing ever takes an entry out of either table. Since the loader in `ConfigurationContext` is a static final field, a listener registered there stays reachable and keeps being offered messages until the process ends. A listener registered on "SELECTION" keeps getting every `SelectionStatus` even after its owner no longer cares.

I want removal to mirror registration. A one-argument form works on the default topic and a two-argument form works on a named topic. Both return whether the listener was actually on that topic, so a caller can tell a real removal from a no-op. The two-argument form is synchronized, like registration, so it cannot interleave with `listenersFor` building a target list. That has one consequence to state plainly in the doc. A broadcast that has already taken its snapshot still reaches a listener that is removed while the broadcast runs, because listeners are called outside the lock. Only later broadcasts skip it.

The skip lists need care. A listener's entry there records a fact about the listener itself, not about a topic. So while the listener is still on some other topic, its entries must stay, or it would be offered messages of the wrong type again. I check the remaining topic Vectors, and only when none contains the listener do I strip it from every skip Vector. I walk `skipped.values()` and remove the element, rather than deleting the empty keys while iterating. An empty skip Vector is harmless to `addListeners`, and leaving it avoids changing the Hashtable's structure during the loop. A topic whose Vector becomes empty is dropped from `topics`, which `addListeners` already tolerates because it returns early on null.

I could instead have cleared the skip lists on every removal, or ignored them entirely. The first re-breaks type filtering for listeners that are still registered elsewhere. The second leaves the memory leak the change is partly meant to close.

Take a listener A registered on both "" and "SELECTION". Now there is no way to stop A hearing `SelectionStatus`. Afterwards, `unregisterPluginListener(A, "SELECTION")` returns true, A still hears default broadcasts, and its skip entries remain. A following `unregisterPluginListener(A)` returns true and also removes A from every skip Vector. A third call returns false. A test should pin exactly that sequence. It should also check that a listener removed from one topic, and not on the default topic, is no longer among the targets of a broadcast on that topic. Registration, broadcast and the class doc need no other change beyond mentioning removal.

@@ -8,7 +8,8 @@
  * listener registered without a topic hears every broadcast; one registered on a topic hears only
  * broadcasts on that topic. Each message checks the listener's type itself and reports a listener
  * of the wrong type back through optimizeListeners, after which that listener is skipped for
- * every message naming the same listener class.
+ * every message naming the same listener class. A listener can be unregistered from a topic again;
+ * once it is on no topic at all, the loader forgets it entirely.
  */
 public class PluginLoader {
   private static final String DEFAULT_TOPIC = "";
@@ -34,6 +35,34 @@
     if (!listeners.contains(listener)) {
       listeners.addElement(listener);
     }
+  }
+
+  public boolean unregisterPluginListener(PluginListener listener) {
+    return unregisterPluginListener(listener, DEFAULT_TOPIC);
+  }
+
+  /**
+   * Removes the listener from the topic and returns whether it was registered there. A broadcast
+   * already under way may still reach it. Once the listener is on no topic, it is also dropped
+   * from the lists kept by optimizeListeners.
+   */
+  public synchronized boolean unregisterPluginListener(PluginListener listener, String topic) {
+    Vector<PluginListener> listeners = topics.get(topic);
+    if (listeners == null || !listeners.removeElement(listener)) {
+      return false;
+    }
+    if (listeners.isEmpty()) {
+      topics.remove(topic);
+    }
+    for (Vector<PluginListener> remaining : topics.values()) {
+      if (remaining.contains(listener)) {
+        return true;
+      }
+    }
+    for (Vector<PluginListener> others : skipped.values()) {
+      others.removeElement(listener);
+    }
+    return true;
   }
 
   public Object broadcast(PluginMessage message) {
